A review card on the teacher page always puts the whole review text on screen, so one very long review pushes the following ones far down the nested list. Long reviews should start out cut to four lines with an ellipsis. A tap on the review text should open it in full, and another tap should close it again. A review the reader has opened should stay open when its card is recycled or the same list is bound again, while newly loaded reviews start closed. Reviews of four lines or fewer must look as they do now.

The content binder's bind copies item.content into binding.tvContent and does nothing else with that view. No line limit is set there, so unless the layout XML sets one, which I still have to check, the card grows with the text. Since the cards sit in a list that is itself one row of an outer page, a reader who wants to skim several opinions has to scroll past every long one in full.

The plain remedy is maxLines together with an end ellipsis on tvContent. A fixed limit alone would make the rest of a review unreachable, so the text also needs a way to open. A tap on the text itself is the smallest control that works, because it needs no extra view, layout change or translated string. A separate "more" label would be easier to discover, but it would reach into resources outside this class.

The harder part is where to remember which reviews are open. If the only record were the maxLines value of the TextView, a recycled card would carry its open state over to a different review. I therefore keep a set of opened TeaEvaResult objects in the content binder, and bind derives maxLines from that set every time. The click listener is also set on every bind, so it always refers to the review the card shows at that moment.

The set compares by reference. I have not confirmed whether TeaEvaResult defines equals by its fields, but if it does, two reviews with the same fields would open and close together in an ordinary hash set. A set built on IdentityHashMap avoids that question, and it also does not depend on a hash code that could change if the model is mutable. The consequence is that a reload producing new objects shows those reviews closed, which is the behaviour I want.

State in the content binder is only useful if that binder lives long enough. At present onBindingCreated constructs a new TeaEvaluateContentViewBinder each time an outer binding is created, and registers it on the one shared listAdapter. If the outer row were created a second time, the replacement binder would begin with an empty set and every opened review would close. Holding a single contentBinder in a field beside listAdapter, and registering that one, gives both the same lifetime. Registering the same instance twice is probably harmless, since the adapter already receives repeated registrations for the same class, but RAdapter should be checked on that point.

With a longer-lived binder, the set must not hold on to reviews from a list that has since been replaced. The outer bind knows the current list, so before it calls setList it asks the content binder to forget every opened review that is not in item.list. I write that as a reference comparison rather than retainAll, because retainAll would ask the list's contains method, which goes by equals. For an empty list nothing matches, so the set is emptied before the placeholder is shown. Binding the same TeaEvaListResult again, with the same review objects in it, keeps everything that was open.

Take a review whose text wraps to ten lines on a given screen. Under the present lines bind assigns the text and sets no limit, so all ten lines are drawn, assuming the layout sets none either. Under the new lines the first bind sets maxLines to 4, and the fourth line ends in an ellipsis. A tap adds the review to the set and sets maxLines to Int.MAX_VALUE, so ten lines appear, and a second tap removes it and returns to 4. A review reading "Very patient" occupies one line both before and after, whichever state it is in.

One side effect is that tvContent becomes clickable even for short reviews, where a tap changes nothing visible. Making it clickable only when the text is really cut would need the line count after layout, and that means posted callbacks which can run after the card has been recycled. I do not think that is worth it here. If BaseBindingAdapter or the layout handles taps on the whole card, taps on the text would no longer reach that handler, so this has to be checked.

The activity registers this binder with TeaEvaluateListViewBinder(), and that call keeps compiling because neither constructor changes. The nested binder can also still be constructed without arguments.

A test should bind a review and expect maxLines of 4, click the text and expect Int.MAX_VALUE, then click again and expect 4. It should also bind a second review into the same card while the first is open, expect 4, and then bind the first again and expect it open. A last case should pass a list without the opened review to the outer bind and confirm that the review is closed when it returns. On a device, I would check that the nested list grows in height when a card opens, because that depends on how the outer row measures it.

@@ -4,13 +4,15 @@
  * then hands the list, the binder's RAdapter and a spacing decoration to the binding. The adapter
  * draws each TeaEvaResult with the nested TeaEvaluateContentViewBinder, which fills the review
  * card's views directly rather than through data-binding variables. The placeholder is drawn with
- * NoDataViewBinder.
+ * NoDataViewBinder. Long reviews start collapsed, and a tap on the text opens or closes them.
  */
 package com.velviria.chatroom.code.ui.teainfo.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import base.BaseBindingAdapter
 import com.velviria.chatroom.R
 import com.velviria.chatroom.code.ui.teainfo.model.NoDataModel
@@ -25,6 +27,8 @@
 import oms.mmc.fast.multitype.ItemDecoration
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fast.multitype.RViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeaEvaluateListViewBinder :
     BaseBindingAdapter<TeaEvaListResult, ChatRoomTeacherEvaluateListBinding>() {
@@ -32,6 +36,10 @@
      * One adapter per binder instance, reused for every row this binder binds.
      */
     private val listAdapter = RAdapter()
+    /**
+     * Lives as long as listAdapter, because it remembers which reviews the reader has opened.
+     */
+    private val contentBinder = TeaEvaluateContentViewBinder()
     /**
      * Returns the evaluations themselves when present; when the list is empty, returns a one-item
      * list with the type 2 placeholder carrying the no-evaluation text.
@@ -55,6 +63,8 @@
         holder: RViewHolder
     ) {
         binding ?: return
+        // Reviews of a list that has been replaced must not stay in the opened set.
+        contentBinder.keepExpandedOnly(item.list)
         binding.setList(toItems(item))
         binding.setAdapter(listAdapter)
         // The same emptiness test as toItems keeps spacing and content in step: the placeholder
@@ -85,11 +95,36 @@
         super.onBindingCreated(binding)
         // Registers a binder for each class toItems can produce, the evaluation card and the
         // placeholder.
-        listAdapter.register(TeaEvaResult::class.java, TeaEvaluateContentViewBinder())
+        listAdapter.register(TeaEvaResult::class.java, contentBinder)
         listAdapter.register(NoDataModel::class.java, NoDataViewBinder())
     }
 
     class TeaEvaluateContentViewBinder : BaseBindingAdapter<TeaEvaResult, ChatRoomEvaluateContentItemBinding>() {
+        private companion object {
+            /**
+             * Number of text lines a review shows until the reader opens it.
+             */
+            const val COLLAPSED_LINES = 4
+        }
+
+        /**
+         * The reviews the reader has opened. They are compared by reference, so two reviews with
+         * the same content open and close independently.
+         */
+        private val expandedReviews: MutableSet<TeaEvaResult> =
+            Collections.newSetFromMap(IdentityHashMap<TeaEvaResult, Boolean>())
+
+        /**
+         * Forgets every opened review that is not one of the given items.
+         */
+        internal fun keepExpandedOnly(items: List<Any>) {
+            expandedReviews.removeAll { opened -> items.none { it === opened } }
+        }
+
+        private fun applyExpanded(view: TextView, expanded: Boolean) {
+            view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
         override fun bind(
             binding: ChatRoomEvaluateContentItemBinding?,
             item: TeaEvaResult,
@@ -104,6 +139,15 @@
             binding.ratingBar.setRating(item.rating.toFloatOrNull() ?: 0f)
             binding.tvTime.text = item.createdAt
             binding.tvContent.text = item.content
+            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            // Line limit and listener are set on every bind, so a recycled card always follows the
+            // review it shows now.
+            applyExpanded(binding.tvContent, item in expandedReviews)
+            binding.tvContent.setOnClickListener {
+                val expand = item !in expandedReviews
+                if (expand) expandedReviews.add(item) else expandedReviews.remove(item)
+                applyExpanded(binding.tvContent, expand)
+            }
             // Inserts the evaluation category's name into the chat_service_type_for string
             // template.
             binding.tvServiceType.text = getFormattedString(R.string.chat_service_type_for, item.evaluateCate.name)
